The update check reports whatever the server's manifest says, but never says whether it is actually newer than the app that is running. Every screen that receives the result has to work out for itself whether to offer an update. If one forgets, users who are already on the latest release get told an update exists. The check should compare the manifest's version with the installed one and report both the installed version and a clear yes/no on whether an update is available. That answer should come with the result message and also be readable afterwards, like the download sources.

Today `checkForUpdate` builds the manifest URL from the profile and locale and queues a GET. On success the response listener pulls `versionCode`, `versionName` and the optional `releaseNotes` out of the JSON and keeps up to three download sources. It then sends a Bundle with `error` false and those three values. The class's only notion of "version" is the number the server sent. Nothing in it ever looks at the version of the package that is running, so the Bundle cannot tell the receiver whether the manifest describes something newer.

That leaves the key decision of an update checker to every receiver. Two places use the class: the main activity and the update fragment. Each would need its own copy of the package lookup and the comparison. A receiver that skips it treats every good response as an offer, so a user on the current release still sees the update prompt.

I want the checker to make that decision once, in the place that already owns the manifest. The installed version is available from any Context through the package manager, and `checkForUpdate` already receives a Context. I add a small private static helper that asks `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` for the `versionCode`. It returns -1 when `PackageManager.NameNotFoundException` is thrown. Callers pass the application context, whose package name is the app's own, so that exception should not occur in practice. Still, the API declares it and I would rather catch it than let it escape from `checkForUpdate`.

I read the installed version in `checkForUpdate`, before the request is queued, and capture it in a final local that the anonymous listener closes over. The alternative is to keep the Context and read the version inside `onResponse`. That would mean holding a Context reference for the life of the request, which the shared-queue design deliberately avoids. Reading it up front also ties the comparison to the version that asked for the manifest. With a final local I do not need a new field for the installed version.

For the comparison I use `installedVersionCode < 0 || versionCode > installedVersionCode`. An equal manifest version means nothing newer is on offer. A lower one, for example a server still announcing the previous release, also means no update, which is exactly the case where a naive receiver would wrongly prompt. The unknown case, -1, is a judgement call. If I cannot read my own version, reporting "no update" would hide a genuine offer forever. Reporting "update" matches how a receiver that just trusts the manifest behaves today. I pick the latter and put the reasoning in a comment next to the line.

`PackageInfo.versionCode` is a plain int and matches the `getInt` that reads the manifest's `versionCode`, so the comparison needs no widening. On newer platform levels the field is deprecated in favour of a long variant. I do not know the project's minimum level, so I stay with the int field, which works everywhere, and put `@SuppressWarnings("deprecation")` on the helper so the warning stays local to it.

The outcome travels two ways, matching how the class already handles the download sources. The Bundle gains `installedVersionCode` (an int) and `updateAvailable` (a boolean). All existing keys keep their names and values, so a receiver reading `error`, `versionCode`, `versionName` or `releaseNotes` sees no difference. The instance gains two fields, `latestVersionCode` and `updateAvailable`, with getters. They start at -1 and false and are assigned in the same block that assigns `downloadDescriptions` and `downloadUrls`. The fragment already pulls the sources off the checker once the message arrives, so it can read the new getters the same way.

The placement of those assignments matters, and the existing comment explains why. The sources are only assigned after every entry has parsed, so a `JSONException` partway through leaves the previous state intact. They are also assigned before `sendResult`, so the handler sees them. I put the two new fields in the same spot so they follow the same rules. A half-parsed manifest never changes `updateAvailable`, and the getters never disagree with the arrays about which response they describe. I extend that comment to mention the version fields so it stays true.

I compute `newer` right after `releaseNotes` is read rather than after the sources loop. It depends only on `versionCode` and the captured installed value. Placing it next to the version fields keeps the reading straightforward, and it has no side effects, so computing it before a possible throw in the loop costs nothing.

Two examples. Say the installed package has versionCode 5 and the server answers `{"versionCode": 6, "versionName": "1.2", "sources": [...]}`. Today the handler gets `error` false, `versionCode` 6, `versionName` "1.2" and `releaseNotes` "", and must decide for itself. With the change it also gets `installedVersionCode` 5 and `updateAvailable` true, and `isUpdateAvailable()` returns true. If the installed package already has versionCode 6, today's Bundle is identical to the previous case. With the change it carries `installedVersionCode` 6 and `updateAvailable` false, and `getLatestVersionCode()` returns 6.

Error paths are untouched. `sendError` builds its own Bundle with `error` true and `errorString`, and neither new key appears there, so a receiver must still branch on `error` first. A network failure or a parse failure leaves the fields as the last good response set them, just like the arrays. Before any good response, `isUpdateAvailable()` is false and `getLatestVersionCode()` is -1, mirroring the arrays being null.

Besides the code, the documentation needs to follow. The class Javadoc lists the Bundle keys, so I add the two new ones and say what -1 and the unknown case mean. The header comment describes what happens on a response, so I add the comparison to it. I also log the installed version when debug is on, as a separate line, so the existing URL log keeps its exact text.

A test should pin down the comparison boundaries: a higher manifest version gives true, an equal one gives false, a lower one gives false, and an unreadable installed version gives true. It should also check that a response failing on a bad source entry leaves `isUpdateAvailable()` and `getLatestVersionCode()` at their previous values, and that the new Bundle keys are absent from error results. The installed-version lookup can be covered by a test on a context whose package manager reports a known versionCode.

@@ -1,13 +1,16 @@
 /*
  * Fetches the update manifest with Volley and turns it into a result message for a Handler.
  * checkForUpdate builds the URL and queues a GET on a queue shared by all instances. On a response
- * it parses the JSON, stores the download sources, then sends a Bundle; a network or JSON failure
- * sends an error Bundle instead. The getters return the sources stored by the last good response,
- * so the handler can read them when the message arrives.
+ * it parses the JSON, compares the manifest's versionCode with the installed one, stores the download
+ * sources and that outcome, then sends a Bundle; a network or JSON failure sends an error Bundle
+ * instead. The getters return what the last good response stored, so the handler can read it when
+ * the message arrives.
  */
 package com.milanor.material.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,10 @@
  * {"versionCode": 2, "versionName": "1.1", "releaseNotes": "html",
  *  "sources": [{"description": "Google Play", "url": "https://..."}, ...]}
  * Up to three sources are kept. The result goes to the handler as a message whose data holds
- * "error" (boolean), and when false "versionCode", "versionName" and "releaseNotes".
+ * "error" (boolean), and when false "versionCode", "versionName", "releaseNotes",
+ * "installedVersionCode" (int, -1 when the installed version cannot be read) and
+ * "updateAvailable" (boolean, true when the manifest's versionCode is higher than the installed
+ * one, or when the installed one is unknown).
  */
 public class UpdateChecker {
 
@@ -59,6 +65,12 @@
      */
     private String[] downloadDescriptions = null;
     private String[] downloadUrls = null;
+    /**
+     * Set together with the download sources by the last good response: the manifest's
+     * versionCode, and whether it is newer than the installed one. -1 and false until then.
+     */
+    private int latestVersionCode = -1;
+    private boolean updateAvailable = false;
 
     /**
      * UpdateChecker() constructor
@@ -80,6 +92,21 @@
             requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * readInstalledVersionCode() the versionCode of the package that ctx belongs to
+     *
+     * @return the version code, or -1 when the package manager does not know the package
+     */
+    @SuppressWarnings("deprecation")
+    private static int readInstalledVersionCode(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -92,8 +119,12 @@
                 .appendQueryParameter("profile", profile)
                 .appendQueryParameter("locale", locale)
                 .build().toString();
+        // Read once per check, before the request is queued, so the listener compares against the
+        // version that asked for the manifest.
+        final int installedVersionCode = readInstalledVersionCode(ctx);
         if (debug) {
             Log.d("UpdateChecker", url);
+            Log.d("UpdateChecker", "installed versionCode: " + installedVersionCode);
         }
 
         request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -106,6 +137,9 @@
                     int versionCode = manifest.getInt("versionCode");
                     String versionName = manifest.getString("versionName");
                     String releaseNotes = manifest.optString("releaseNotes", "");
+                    // Equal or lower means the server offers nothing newer; an unknown installed
+                    // version counts as an update so the offer is still shown.
+                    boolean newer = installedVersionCode < 0 || versionCode > installedVersionCode;
 
                     JSONArray sources = manifest.optJSONArray("sources");
                     // A missing sources array gives zero sources; an array of five entries keeps
@@ -121,16 +155,20 @@
                         urls[i] = source.getString("url");
                     }
                     // Assigned only once every source has parsed, so a failed parse leaves the
-                    // previous arrays in place; assigned before sendResult, so they are ready when
-                    // the handler runs.
+                    // previous arrays and version fields in place; assigned before sendResult, so
+                    // they are ready when the handler runs.
                     downloadDescriptions = descriptions;
                     downloadUrls = urls;
+                    latestVersionCode = versionCode;
+                    updateAvailable = newer;
 
                     Bundle responseBundle = new Bundle();
                     responseBundle.putBoolean("error", false);
                     responseBundle.putInt("versionCode", versionCode);
                     responseBundle.putString("versionName", versionName);
                     responseBundle.putString("releaseNotes", releaseNotes);
+                    responseBundle.putInt("installedVersionCode", installedVersionCode);
+                    responseBundle.putBoolean("updateAvailable", newer);
                     sendResult(responseBundle);
                 } catch (JSONException e) {
                     sendError(e.getMessage());
@@ -164,6 +202,21 @@
         return downloadUrls;
     }
 
+    /**
+     * isUpdateAvailable() whether the last good response offered a newer versionCode than the
+     * installed one; false until a response parses
+     */
+    public final boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * getLatestVersionCode() the versionCode of the last good response; -1 until a response parses
+     */
+    public final int getLatestVersionCode() {
+        return latestVersionCode;
+    }
+
     private void sendError(String error) {
         if (debug) {
             Log.d("UpdateChecker", "error: " + error);
